Digital zoom on the camera2 path does not work. The absolute and relative zoom calls send an empty crop rectangle, so the requested level never reaches the camera. The reset call crashes if it runs before a preview exists. Zoom is also lost whenever the preview restarts or a photo is taken, and stills always come out unzoomed.

Zoom should be a centred digital zoom held within the camera's reported range. Levels are given in hundredths of the zoom factor: 100 means no zoom and 250 means 2.5×. Relative calls add to the current level. The chosen zoom should carry through preview restarts, photos and stills.

Today `setAbsoluteZoom` and `setRelativeZoom` both ignore their argument. They put `new Rect()` into `CaptureRequest.SCALER_CROP_REGION` and restart the repeating request. That rectangle is empty and covers no area of the sensor, so neither call can express a zoom level. A caller that walks a zoom slider gets nothing useful, whatever value it passes.

`resetZoom` is nearer to right. It looks up `SENSOR_INFO_ACTIVE_ARRAY_SIZE` on every call and puts that rectangle on `mPreviewRequestBuilder`. It dereferences the builder and `mCaptureSession` with no checks, so it throws if it runs before `startPreview` has built them. It also never updates `mPreviewRequest`. `unlockFocus` restarts the preview from that snapshot, so after a photo the preview goes back to whatever crop the snapshot was built with.

There are two more gaps, outside the zoom methods. `startPreview` builds a fresh builder from a template every time, so a new preview always starts unzoomed. `captureStillPicture` builds its own request from `TEMPLATE_STILL_CAPTURE` and never sets a crop, so the JPEG always covers the whole sensor. That holds even while the user is looking at a zoomed preview.

The fix needs one piece of state that lasts longer than any single builder: the current zoom factor. I keep it in `mZoomLevel`, where 1.0 means no zoom. I also keep the active array size, read once in `openCamera` from the characteristics object that method already fetches. `openCamera` resets the level to 1.0, so each newly opened camera starts unzoomed. Every place that builds a request then derives its crop from these two values, and the crop no longer depends on whatever happens to be left in a builder.

Next, what the `int` argument means. `initCamera` already fills `zoomMin` with 1.0 and `zoomMax` with the device's maximum digital zoom, as floats. `zoomSupported` is true only when the maximum is above the minimum. An integer in hundredths of the factor maps straight onto that range: 100 is 1.0×, and 250 is 2.5×. This is the same ratio-times-100 convention that older camera APIs report, so a caller that thinks in ratios will find it natural. For the relative call, the argument is a change in the same units, added to the current factor.

Clamping goes through one helper. If the camera does not support zoom, the factor is forced to 1.0. Otherwise the helper keeps it between `zoomMin` and `zoomMax`. Because `mZoomLevel` is always stored after clamping, repeated relative steps cannot push it past the limits. For example, ten calls of `setRelativeZoom(100)` on a camera with `zoomMax` 4.0 leave the factor at 4.0. A step back down with `setRelativeZoom(-50)` then gives 3.5, not some value above the range.

The crop rectangle is a centred window. Crop regions are expressed in the active array's own coordinates, with (0,0) at its top-left corner. So I take the array's width and height, divide each by the factor and round, and centre the result. Take an active array of 4000×3000. At factor 1.0 this gives Rect(0, 0, 4000, 3000), the full area. At factor 2.0 the crop is 2000×1500 at left 1000 and top 750, which is Rect(1000, 750, 3000, 2250). `setAbsoluteZoom(800)` with `zoomMax` 4.0 clamps to 4.0 and gives 1000×750 at (1500, 1125). Under the present lines, every one of these calls sends Rect(0, 0, 0, 0).

`resetZoom` becomes a request for factor 1.0. The result is slightly different from today's: it uses the array's width and height from the origin rather than the characteristics rectangle as stored. Since crop coordinates start at the active array's corner, the origin-based form is the right one. It also stops querying the camera manager on every reset.

Applying a new level has to respect the still-capture state machine, just as `setFlash` does. During a photo, `mPreviewRequestBuilder` may carry an AF or precapture trigger, and `captureStillPicture` has deliberately stopped the repeating request. Restarting it from the builder at that point would fire a trigger again or put preview frames back in front of the still. So while `mTakingPhoto` is set, or `mState` is not `STATE_PREVIEW`, the new level is stored and nothing else happens. The same applies when no builder exists yet.

If a builder exists but no session does, which covers the gap between `startPreview` and `onConfigured`, I set the crop on the builder and stop. `onConfigured` builds its repeating request from that builder, so the zoom takes effect when frames start. With both present, I rebuild `mPreviewRequest` and restart the repeating request. That keeps the snapshot in step the way `setFlash` does.

The request paths each need a small change. `startPreview` puts the current crop on its freshly created builder. `captureStillPicture` puts the same crop on the still request, so the JPEG matches what the preview shows. `unlockFocus` currently restarts from the old `mPreviewRequest` snapshot. Instead, once both triggers are back to IDLE, it sets the current crop on the builder and rebuilds the snapshot from it. The rebuilt request carries no active trigger, so the preview does not start another focus lock. A zoom requested during the photo now takes effect as soon as the sequence ends, and the comment there has to describe that.

I rejected one simpler-looking approach: keeping the crop only on `mPreviewRequestBuilder`, as `resetZoom` does now. The builder is replaced in every `startPreview`, and the still request never uses it. The zoom would keep disappearing on exactly the paths described above. Holding the factor separately and deriving the rectangle wherever a request is built is the only way to keep every path consistent.

If the characteristics do not report an active array size, the rectangle helper returns null. Each caller then leaves the crop alone, so requests keep the template default instead of getting a bogus region. A camera without zoom support always yields the full-array rectangle, so crop requests on those devices stay harmless. Nothing else in the file's behaviour changes. Flash handling, the state machine and frame conversion stay as they are, and the zoom calls return nothing, just as before.

A test should check three things. First, the rectangle for factors 1.0, 2.0 and a value above `zoomMax` on a 4000×3000 array: (0,0,4000,3000), (1000,750,3000,2250), and the 4.0 clamp at (1500,1125,2500,1875). Second, that relative steps stop at both bounds. Third, that a zoom set before preview, or during a photo, shows up in the request built by `onConfigured` and in the request restarted by `unlockFocus`.

@@ -6,7 +6,9 @@
  * it builds the session, whose onConfigured starts the repeating request. takePhoto runs
  * lockFocus, then the AF/AE state machine in mVideoCaptureCallback, then captureStillPicture and
  * finally unlockFocus, all sharing mState and mPreviewRequestBuilder. Camera callbacks and reader
- * listeners run on mBackgroundHandler.
+ * listeners run on mBackgroundHandler. Digital zoom is held as a factor in mZoomLevel and turned
+ * into a centred crop region on every preview and still request, so it survives preview restarts
+ * and photo sequences.
  */
 package com.teldetor.mobile;
 
@@ -54,6 +56,12 @@
     private static final int STATE_PICTURE_TAKEN = 4;
 
 	/**
+	 * Zoom levels passed to setAbsoluteZoom and setRelativeZoom are hundredths of the zoom factor:
+	 * 100 is no zoom, 250 is 2.5x.
+	 */
+	private static final float ZOOM_UNITS = 100.0f;
+
+	/**
 	 * Set only in onOpened and cleared on disconnect, error or close; startPreview, onConfigured
 	 * and captureStillPicture all treat null as no open device.
 	 */
@@ -85,6 +93,17 @@
 	private boolean						mVideoStarted = false;
 
 	private int							mState = STATE_PREVIEW;
+	/**
+	 * Active sensor area read in openCamera. Crop regions are expressed relative to its top-left
+	 * corner, so the full area runs from 0,0 to its width and height. Null when the camera does
+	 * not report it, in which case no crop region is set.
+	 */
+	private Rect						mActiveArraySize;
+	/**
+	 * Current digital zoom factor, always within the camera's zoomMin and zoomMax, 1.0 meaning no
+	 * zoom. Reset each time a camera is opened.
+	 */
+	private float						mZoomLevel = 1.0f;
 	/**
 	 * One permit guards opening and closing. openCamera takes it before manager.openCamera and
 	 * each mStateCallback method gives it back, so closeCamera blocks until a pending open has
@@ -417,6 +436,11 @@
 			if (map == null)
 				return false;
 
+			// Read once here so zoom requests do not query the camera service each time. A newly
+			// opened camera always starts without zoom.
+			mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+			mZoomLevel = 1.0f;
+
 			// Entry 0 of photoSizes and of the compatible preview list are the sizes chosen by
 			// initCamera and getCompatiblePreviewSizes.
 			final CameraWrapper.Size photoSize = info.photoSizes.get(0);
@@ -542,40 +566,89 @@
 		lockFocus();
 	}
 
+	/**
+	 * Goes back to a zoom factor of 1.0, a crop region covering the full active sensor array.
+	 */
 	@Override
 	public void resetZoom() {
+		applyZoom(1.0f);
+	}
+
+	/**
+	 * Sets the zoom to the given level in hundredths of the factor, so 250 means 2.5x. The level
+	 * is clamped to the range the camera reports; a camera without zoom support stays at 1.0.
+	 */
+	@Override
+	public void setAbsoluteZoom(int zoom) {
+		applyZoom(zoom / ZOOM_UNITS);
+	}
+
+	/**
+	 * Changes the zoom by the given amount in hundredths of the factor: from 2.0, 50 gives 2.5 and
+	 * -50 gives 1.5. The result is clamped like setAbsoluteZoom.
+	 */
+	@Override
+	public void setRelativeZoom(int zoom) {
+		applyZoom(mZoomLevel + zoom / ZOOM_UNITS);
+	}
+
+	/**
+	 * Stores the clamped factor and applies it to the preview when that is safe. During a photo
+	 * sequence the builder may hold an AF or precapture trigger and the repeating request is
+	 * stopped, so the factor is only stored and unlockFocus applies it when preview resumes.
+	 * Before the session is configured the crop is put on the builder, and onConfigured then
+	 * starts the preview with it.
+	 */
+	private void applyZoom(float factor) {
+		mZoomLevel = clampZoom(factor);
+
+		if (mTakingPhoto || mState != STATE_PREVIEW || mPreviewRequestBuilder == null)
+			return;
+
+		Rect zoomRect = computeZoomRect(mZoomLevel);
+		if (zoomRect == null)
+			return;
+		mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+
+		if (mCaptureSession == null)
+			return;
+
 		try {
-			CameraManager manager = (CameraManager) mContext.get().getSystemService(Context.CAMERA_SERVICE);
-			// A crop region equal to the full active sensor array means no digital zoom. The
-			// region stays in the builder for later requests built from it.
-			Rect zoom = manager.getCameraCharacteristics(mCameraId).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-			mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
-			mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mVideoCaptureCallback, mBackgroundHandler);
+			// mPreviewRequest is rebuilt so that unlockFocus would restart with the same crop.
+			mPreviewRequest = mPreviewRequestBuilder.build();
+			mCaptureSession.setRepeatingRequest(mPreviewRequest, mVideoCaptureCallback, mBackgroundHandler);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void setAbsoluteZoom(int zoom) {
-		try {
-			Rect zoomRect = new Rect();
-			mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
-			mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mVideoCaptureCallback, mBackgroundHandler);
-		} catch (CameraAccessException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setRelativeZoom(int zoom) {
-		try {
-			Rect zoomRect = new Rect();
-			mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
-			mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mVideoCaptureCallback, mBackgroundHandler);
-		} catch (CameraAccessException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Keeps a zoom factor within the current camera's zoomMin and zoomMax, or returns 1.0 when the
+	 * camera does not support zoom.
+	 */
+	private float clampZoom(float factor) {
+		CameraWrapper.CameraInfo info = getCameraInfo();
+		if (info == null || !info.zoomSupported)
+			return 1.0f;
+		return Math.max(info.zoomMin, Math.min(info.zoomMax, factor));
+	}
+
+	/**
+	 * Returns the centred crop region for a zoom factor, in active array coordinates. For a
+	 * 4000x3000 array, 1.0 gives 0,0 to 4000,3000 and 2.0 gives 1000,750 to 3000,2250. Returns
+	 * null when the active array size is unknown.
+	 */
+	private Rect computeZoomRect(float factor) {
+		if (mActiveArraySize == null)
+			return null;
+
+		int activeWidth = mActiveArraySize.width();
+		int activeHeight = mActiveArraySize.height();
+		int cropWidth = Math.round(activeWidth / factor);
+		int cropHeight = Math.round(activeHeight / factor);
+		int left = (activeWidth - cropWidth) / 2;
+		int top = (activeHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	@Override
@@ -610,6 +683,11 @@
 			mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(requestType);
 			mPreviewRequestBuilder.addTarget(mSurfaceHolder.get().getSurface());
 			mPreviewRequestBuilder.addTarget(mImageReaderPreview.getSurface());
+			// A fresh builder starts without any crop, so the current zoom is set again; the
+			// repeating request built in onConfigured then keeps it.
+			Rect zoomRect = computeZoomRect(mZoomLevel);
+			if (zoomRect != null)
+				mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
 			// Runs asynchronously; frames start only when mPreviewStateCallback.onConfigured sets
 			// the repeating request.
 			mCameraDevice.createCaptureSession(surfaces, mPreviewStateCallback, mBackgroundHandler);
@@ -674,8 +752,13 @@
 			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
 			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 			mState = STATE_PREVIEW;
-			// Restarts from mPreviewRequest, which was built without triggers, so the preview does
-			// not start a new focus lock.
+			// mPreviewRequest is rebuilt now that both triggers are IDLE, so the preview does not
+			// start a new focus lock. It carries the current zoom, including a level requested
+			// while the photo was being taken.
+			Rect zoomRect = computeZoomRect(mZoomLevel);
+			if (zoomRect != null)
+				mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+			mPreviewRequest = mPreviewRequestBuilder.build();
 			mCaptureSession.setRepeatingRequest(mPreviewRequest, mVideoCaptureCallback, mBackgroundHandler);
 
 			// Clearing mTakingPhoto here lets setFlash work again once the sequence has fully
@@ -718,6 +801,10 @@
 			final CaptureRequest.Builder captureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			captureBuilder.addTarget(mImageReaderPhoto.getSurface());
 			setCaptureRequestBuilderParametersForPhoto(captureBuilder);
+			// The still uses the same crop as the preview, so the picture matches what was shown.
+			Rect zoomRect = computeZoomRect(mZoomLevel);
+			if (zoomRect != null)
+				captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
 
 			// Preview is halted and pending requests dropped so the still is not queued behind
 			// preview frames. A null handler delivers mPhotoCaptureCallback on the calling
